The list tests check what each row of the display table shows, but not which entry a row opens. Only one row is tapped, and only before any sorting. A re-sort that rebuilt the rows with the labels in the new order but left the old ids on them would still pass every test. Tapping a row would then open the wrong entry in the detail screen.

The same gap holds after returning to a refreshed list, and for the chosen date format, which is checked only on the first load. I want coverage that every row opens its own entry in every order, and that the date format holds through sorting.

The fixture builds three rows: the migrated 2012 entry, the tension entry dated 2013-05-10 and the cluster entry dated 2013-01-20. Their ids are kept in migratedId, tensionId and clusterId. The list tests read columns through column(a, c), which flattens one column of the display table into a pipe-separated string. That helper only sees the TextView texts. It says nothing about which entry a row belongs to.

The only place where a row's identity is checked is tappingARowOpensItsDetail. That test clicks child 2 of a freshly built list and compares the started intent's "id" extra with migratedId. It taps only one row, and only in the initial newest-first order.

sortButtonsSortByTheirColumnAndEachSecondTapReverses proves that the labels move when a sort button is tapped. It would not catch a row that shows the cluster entry's text but opens the migrated entry. That is a natural way for the list to break: a sort that reorders the displayed values and keeps the ids from the earlier order.

listIsCurrentAfterComingBackFromADetail has the same blind spot. It checks that the refreshed list shows two rows with the updated headache type, but not that those rows open the right ids.

I want one helper that turns row identity into a string, in the same spirit as column. It taps every row in display order, takes shadowOf(a).getNextStartedActivity() after each tap, and appends its "id" extra and a pipe. Because getNextStartedActivity pops the recorded intent, calling it once per tap keeps the helper self-contained, even when a test has already tapped a row earlier.

A small companion builds the expected string from a list of ids, so an assertion reads as an order of named entries rather than raw numbers. For the initial list the expected value is order(tensionId, clusterId, migratedId). That matches the existing comment that child 2 is the migrated row.

One alternative is to read some tag or hidden view off each TableRow. That would tie the tests to how DisplayActivity stores the id internally, which I would have to check and which could change. Clicking the row tests what the user actually gets, namely the intent DisplayDetailActivity receives. It also reuses exactly the calls the existing row test already makes.

The sort sequence needs care. The existing sort test taps date, date, headache, headache, pain, pain. From that alone I cannot tell whether each button keeps its own direction or a single flag flips on every tap, because both models give the same results for that sequence. So the new sorted-rows test repeats exactly that sequence. Its expected ids follow from the asserted labels:
- Date ascending gives migrated, cluster, tension, and the second date tap gives tension, cluster, migrated.
- Headache ascending gives tension, migrated, cluster by stored positions 0, 1 and 2, and the second tap gives cluster, migrated, tension.
- Pain ascending by severities 3, 7 and 9 gives tension, migrated, cluster, and the second pain tap gives cluster, migrated, tension.

Today such a test would fail only if the row ids did not follow the rows, which is exactly the behaviour I want pinned down.

The date format has a similar gap. listShowsEveryEntryNewestFirstInTheChosenDateFormat commits "yyyy/MM/dd" and checks the first render. Every sort rebuilds the date column, and nothing checks that the preference survives that rebuild. The new format test taps date, date, then pain.

With that sequence both direction models agree that the pain tap is ascending. After two taps a shared flag is back where it started, and a per-button flag on pain has never been touched. Under the existing lines only the initial render is covered. Under the new test, the first date tap must give "2012/03/04|2013/01/20|2013/05/10|" and the second the reverse. The pain tap must give "2013/05/10|2012/03/04|2013/01/20|", with the pain column reading "3 - Uncomfortable|7 - Distressing|9 - Severe|".

Since two tests now set the preference, I move the commit into a small dateFormat(pattern) helper. The existing comment about commit writing synchronously moves with it. The first list test keeps its assertions unchanged and only calls the helper instead of the inline editor chain.

tappingARowOpensItsDetail keeps its single-row check and gains a full check of the initial order: tension, cluster, migrated. listIsCurrentAfterComingBackFromADetail gains a final assertion after list.restart().start().resume(). It expects order(clusterId, migratedId): the deleted tension id must no longer be reachable from any row, and the two remaining rows must open their own entries after the re-query. If the activity refreshed its labels but kept stale row ids, the first tap would still open the deleted tension entry. The new assertion catches that.

There is one edge to watch. The ids helper starts activities, so it must run after every other check on started intents in the same test. In the row test it comes after the existing getNextStartedActivity call. In the other tests nothing else reads started intents afterwards.

Tapping rows does not open a detail activity in Robolectric; it only records the intent. So tapping rows cannot change the sort state or the database between checks. The preference store is reset between Robolectric tests, so the date format set in one test does not leak into the sort test, which still expects dd-MM-yyyy.

Finally, the comment at the top of the class lists what the tests cover. It gains a mention that rows are checked to open their own entries after sorting and after a refresh, and that the date format holds through sorting. That keeps the comment true of the file.

@@ -4,8 +4,9 @@
  * migration converts its text duration, and two inserted after it with duration_variable set
  * directly. The tests cover list order, date format and sorting in DisplayActivity; the field
  * labels and the delete and edit actions of DisplayDetailActivity; the upgrade from schema version
- * 1; and the list refreshing after a return. The helpers flatten views into strings so each screen
- * can be checked with one assertion.
+ * 1; the list refreshing after a return; and each row opening its own entry and keeping the chosen
+ * date format whatever the sort order. The helpers flatten views, and the ids the rows open, into
+ * strings so each screen can be checked with one assertion.
  */
 package com.priratia.diary.lite;
 
@@ -124,6 +125,33 @@
         return s.toString();
     }
 
+    /** The expected result of ids: each row id followed by a pipe, in display order. */
+    static String order(int... ids) {
+        StringBuilder s = new StringBuilder();
+        for (int id : ids) s.append(id).append('|');
+        return s.toString();
+    }
+
+    /**
+     * Taps every row in display order and collects the id extra of the intent each tap starts, so
+     * a test can check that a row opens the entry it shows. getNextStartedActivity pops each
+     * intent, so earlier taps in the same test do not shift the result.
+     */
+    static String ids(DisplayActivity a) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < table(a).getChildCount(); i++) {
+            table(a).getChildAt(i).performClick();
+            s.append(shadowOf(a).getNextStartedActivity().getIntExtra("id", -1)).append('|');
+        }
+        return s.toString();
+    }
+
+    /** commit writes the dateformat pattern synchronously, before the activity reads it. */
+    static void dateFormat(String pattern) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString("dateformat", pattern).commit();
+    }
+
     DisplayDetailActivity detail(int id) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), DisplayDetailActivity.class).putExtra("id", id);
         return Robolectric.buildActivity(DisplayDetailActivity.class, i).setup().get();
@@ -140,9 +168,7 @@
 
     @Test
     public void listShowsEveryEntryNewestFirstInTheChosenDateFormat() {
-        // commit writes the dateformat pattern synchronously, before the activity reads it.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putString("dateformat", "yyyy/MM/dd").commit();
+        dateFormat("yyyy/MM/dd");
         DisplayActivity a = Robolectric.buildActivity(DisplayActivity.class).setup().get();
         assertEquals(3, table(a).getChildCount());
         // Newest first by date, not by id: the rows were inserted as 2012, then 2013-05-10, then
@@ -150,6 +176,22 @@
         assertEquals("2013/05/10|2013/01/20|2012/03/04|", column(a, 0));
         assertEquals("Tension headache|Cluster headache|Migraine|", column(a, 1));
         assertEquals("3 - Uncomfortable|9 - Severe|7 - Distressing|", column(a, 2));
+    }
+
+    @Test
+    public void chosenDateFormatHoldsThroughSorting() {
+        dateFormat("yyyy/MM/dd");
+        DisplayActivity a = Robolectric.buildActivity(DisplayActivity.class).setup().get();
+        // Each sort rebuilds the date column, which must keep the chosen pattern.
+        a.findViewById(R.id.sortDate).performClick();
+        assertEquals("2012/03/04|2013/01/20|2013/05/10|", column(a, 0));
+        a.findViewById(R.id.sortDate).performClick();
+        assertEquals("2013/05/10|2013/01/20|2012/03/04|", column(a, 0));
+        // Sorting by another column keeps the pattern too: pain 3, 7, 9 puts the dates in
+        // tension, migrated, cluster order.
+        a.findViewById(R.id.sortPain).performClick();
+        assertEquals("3 - Uncomfortable|7 - Distressing|9 - Severe|", column(a, 2));
+        assertEquals("2013/05/10|2012/03/04|2013/01/20|", column(a, 0));
     }
 
     @Test
@@ -199,6 +241,27 @@
     }
 
     @Test
+    public void sortedRowsOpenTheEntryTheyShow() {
+        DisplayActivity a = Robolectric.buildActivity(DisplayActivity.class).setup().get();
+        // The same tap sequence as the sort test above, so each order matches the labels it
+        // checks; every row must open its own entry, not the one that held its place before.
+        a.findViewById(R.id.sortDate).performClick();
+        assertEquals(order(migratedId, clusterId, tensionId), ids(a));
+        a.findViewById(R.id.sortDate).performClick();
+        assertEquals(order(tensionId, clusterId, migratedId), ids(a));
+        // Headache type positions: tension 0, migrated 1, cluster 2.
+        a.findViewById(R.id.sortHeadache).performClick();
+        assertEquals(order(tensionId, migratedId, clusterId), ids(a));
+        a.findViewById(R.id.sortHeadache).performClick();
+        assertEquals(order(clusterId, migratedId, tensionId), ids(a));
+        // Pain severities: tension 3, migrated 7, cluster 9.
+        a.findViewById(R.id.sortPain).performClick();
+        assertEquals(order(tensionId, migratedId, clusterId), ids(a));
+        a.findViewById(R.id.sortPain).performClick();
+        assertEquals(order(clusterId, migratedId, tensionId), ids(a));
+    }
+
+    @Test
     public void tappingARowOpensItsDetail() {
         DisplayActivity a = Robolectric.buildActivity(DisplayActivity.class).setup().get();
         // Child 2 is the oldest row, the migrated one, because the list is newest first.
@@ -206,6 +269,8 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(DisplayDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(migratedId, next.getIntExtra("id", -1));
+        // Every row opens its own entry in the initial newest-first order.
+        assertEquals(order(tensionId, clusterId, migratedId), ids(a));
     }
 
     @Test
@@ -288,6 +353,8 @@
         list.restart().start().resume();
         assertEquals("20-01-2013|04-03-2012|", column(a, 0));
         assertEquals("Cluster headache|Tension headache|", column(a, 1));
+        // The refreshed rows open the remaining entries, and none opens the deleted tension id.
+        assertEquals(order(clusterId, migratedId), ids(a));
     }
 
     @Test
